Ordering a stage's envelope only works when the segments happen to form one clean run from xMin to xMax. A gap, a side branch or a vertical segment on the xMin edge leaves the remaining segments in click order, and with only one end selected nothing beyond that end is ordered. We want a usable order in all these cases: follow a route across the project whenever one exists, otherwise order what connects to each end, with unconnected segments in between. No segment may be lost, envelopes that already chain completely must keep their order, and the list passed in must stay untouched.

identifyEnvelope has one job: turn a bag of segments into a contour. Today it picks the first segment in list order that touches xMin and the first that touches xMax, and if both exist it walks from the former. Each step takes the first remaining segment sharing the current Point object. That is enough when the selection is already a simple run, but the user builds the envelope one click at a time, so most intermediate states are not simple runs.

The first weakness is the gap. When no remaining segment shares the current point, the walk stops and everything left in oldList is appended in its existing order, after which xMaxSegment is moved to the end. Nothing is ever chained from the xMax side, so a well connected right half stays in click order.

Take a project from x = 0 to x = 50 and a list a (0–10), e (40–50), d (30–40), c (20–30), with consecutive pieces sharing their points and 10–20 not selected. The present walk places a, stops at x = 10, appends e, d, c and moves e last, giving a, d, c, e. With a second chain grown from xMax I get e, d, c, which reversed is c, d, e, so the result is a, c, d, e. That is the order the contour really has.

The second weakness is the fork. The walk commits to the first match and never reconsiders. With a (0–10), s (10–15), d (30–40), c (20–30), b (10–20), e (40–50), it takes s at x = 10, reaches a dead end at 15 and leaves d, c, b, e as they are, so the result is a, s, d, c, b, e. A complete route a, b, c, d, e exists in that very list. If the search backs out of s, it finds that route, and the result becomes a, b, c, d, s, e.

The third weakness is the start itself. If the xMin segment has both endpoints at xMin, the code always leaves through point2 because point1 tests as being at xMin. When the rest of the contour hangs on point1, the walk stops at once. Related to this, if the first xMin segment in the list leads nowhere but a later one leads across, the later one is never tried as a start. I want every segment touching the edge to be a candidate, and both exits to be tried when both endpoints lie on it.

The last case is the one-ended selection. Without both ends, the else branch only moves the end segment to the front or the back. With a list of 20–30, 10–20, 0–10 and no xMax segment, the result is 0–10, 20–30, 10–20 even though the three connect. Growing a chain from whichever end exists gives 0–10, 10–20, 20–30, and with neither end present both chains are empty and the order is simply the caller's.

So I see one general shape instead of three branches: a head chain from xMin, the loose segments, and a tail chain arriving at xMax. If the head reaches xMax on its own, the tail is only its closing segment. That keeps the present convention of loose segments sitting just before the xMax segment, and when nothing is loose the head and its closing segment together are exactly the route.

I consider keeping the greedy walk and running it a second time from xMax. That would mend the gap and the one-ended case, but not the fork or the wrong start. A depth-first search in list order covers all of them. Its first descent makes the same choices as the greedy walk, so whenever the present walk reaches xMax the search returns that same route. Only dead ends lead to anything new.

What gets marked as explored matters. Marking points would be the usual choice, but the present walk may pass through a point twice, for example around a small loop that returns to a junction, and then carry on. Marking points would drop that loop from the route and change an envelope that chains fully today. Marking segments keeps it, and each segment is still entered at most once per start, so the search stays small. I use an identity-based set, because connection is already judged by reference identity on the points and I don't want to depend on how Segment defines equality.

When no route reaches the far edge, I need a partial chain. I keep the longest one met during the search, and the earliest on a tie. For a selection without forks and with an ordinary start, that is the chain the present walk builds before it stops. Because segments are explored once, it is not guaranteed to be the longest conceivable trail through loops, and the comment should not promise that.

Two differences are visible to callers. When several segments touch xMax, the present code places the first of them in list order last, even if the completed walk ended on another one. Now the segment that actually closes the route comes last, which is the sensible reading of a contour. The other is that the else branch reorders the list it receives, whereas the branch with both ends works on a copy. I always work on a copy. The envelope property panel passes its list straight into the call and hands the returned array to an EnvelopeEdit, as the click handler does, so the return value is what counts; a later reading of that list in the panel is unlikely but still has to be checked.

The 0.001 tolerance is repeated in every edge test, so I give it a single name and a small helper that checks whether a point lies at an abscissa. A second helper returns the points from which a segment leaves an edge; it serves both to start a chain and to tell whether the head has arrived at xMax. That second use is safe because the search stops as soon as it arrives at the far edge, so a partial chain never ends on a segment touching it.

Nothing is lost or duplicated along the way. Segments leave the copy only when they are placed in the head or the tail, and whatever remains is written between the two. The signature and the array return type stay as they are, so both callers compile unchanged. The comments at the top of the class and in the click handler describe the ordering only loosely, so I bring them in line with the new rule.

Tests should pin the two examples above, the segment lying on the xMin edge whose neighbour hangs on point1, and the one-ended list in scrambled order. They should also check a complete run given in shuffled order, a run with a loop at a junction, and a single segment spanning both edges with one loose companion, which must still give the companion first and the spanning segment last. Every case should also assert that the input list is unchanged and that the result holds the same segments as the input.

@@ -2,8 +2,10 @@
  * Lets the user add or remove segments of the current stage's envelope by clicking them, while a
  * drag pans the graphical panel and a double click or the wheel zooms it. A click reads the
  * stage's envelope segments and toggles the selected segment in or out of them. It then reorders
- * them with identifyEnvelope, records the change as an undoable EnvelopeEdit and refreshes the
- * main frame. The only state is lastDragPoint: it is set on the first drag event and cleared on
+ * them with identifyEnvelope, which follows the contour from xMin to xMax or, when it is still
+ * incomplete, orders what connects to either end. The change is recorded as an undoable
+ * EnvelopeEdit and the main frame is refreshed.
+ * The only state is lastDragPoint: it is set on the first drag event and cleared on
  * drop, so each pan step is relative, and getCursorImage shows the move cursor while a drag is
  * under way. Hit testing in getSelectablePaintables is shared by selection and by getCursorImage,
  * which picks an activation or deactivation overlay depending on whether the segment under the
@@ -14,6 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +39,12 @@
 public class EnvelopeDefinitionTool implements Tool<Segment> {
 
     /**
+     * Largest distance, in model units, at which a point still counts as lying on the project's
+     * xMin or xMax edge.
+     */
+    private static final double ENVELOPE_END_TOLERANCE = 0.001;
+
+    /**
      * Component point of the previous drag event, or null when no drag is in progress;
      * getCursorImage uses the null to choose between the selection cursors and the move cursor.
      */
@@ -55,8 +68,9 @@
             list.add(toolContext.getSelectedPaintable());
         }
 
-        // Reorders the toggled list so that segments touching xMin and xMax sit at the ends,
-        // chained in between when they connect.
+        // Reorders the toggled list along the contour. While the envelope is still incomplete, the
+        // segments connected to xMin come first, those leading to xMax come last and the
+        // unconnected ones stay in between.
         segments = identifyEnvelope(ProjectUtils.getProject(), list);
 
         // The edit is applied through doo(), and its return value is what the undo manager keeps,
@@ -215,102 +229,122 @@
     /**
      * @param project
      * @param segments
-     * @return the segments ordered as a contour from xMin to xMax when they can be chained; otherwise the chained
-     *         segments followed by the remaining ones, with the xMax segment placed last.
+     * @return all the segments, ordered as a contour from xMin to xMax when they can be chained. Segments that are not
+     *         part of the route are placed just before its last segment. Without a complete route, the result is the
+     *         chain leaving xMin, then the unconnected segments in their given order, then the chain arriving at xMax.
+     *         The given list is not modified.
      */
     public static Segment[] identifyEnvelope(Project project, List2<Segment> segments) {
-        // The start is the first segment in list order with an endpoint within 0.001 of the
-        // project's xMin; later segments that also touch xMin are ignored, and the end segment is
-        // found the same way.
-        Segment xMinSegment = null;
+        // Segments leave this copy as they are placed, so the caller's list keeps its own order
+        // and whatever remains at the end is unconnected.
+        List2<Segment> looseSegments = new SmartList(segments);
+        List<Segment> head = findChain(looseSegments.toArray(new Segment[looseSegments.size()]),
+                project.getXMin(), project.getXMax());
+        for (Segment segment : head) {
+            looseSegments.remove(segment);
+        }
+
+        List<Segment> tail = new ArrayList<Segment>();
+        if (!head.isEmpty() && !getFarPoints(head.get(head.size() - 1), project.getXMax()).isEmpty()) {
+            // The head already crosses the whole project. Only its closing segment is set apart,
+            // so that it stays last even when there are loose segments.
+            tail.add(head.remove(head.size() - 1));
+        } else {
+            // The contour is interrupted, so the other side is chained from xMax backwards and
+            // then turned round to read from left to right.
+            tail.addAll(findChain(looseSegments.toArray(new Segment[looseSegments.size()]),
+                    project.getXMax(), project.getXMin()));
+            for (Segment segment : tail) {
+                looseSegments.remove(segment);
+            }
+            Collections.reverse(tail);
+        }
+
+        List2<Segment> envelope = new SmartList();
+        for (Segment segment : head) {
+            envelope.add(segment);
+        }
+        for (Segment segment : looseSegments) {
+            envelope.add(segment);
+        }
+        for (Segment segment : tail) {
+            envelope.add(segment);
+        }
+        return envelope.toArray(new Segment[envelope.size()]);
+    }
+
+    /**
+     * Looks for connected segments leading from one edge of the project to the other. Every segment
+     * touching startX is tried as the first one, in the given order.
+     *
+     * @return the first chain that reaches targetX, or the longest one met during the search when
+     *         none does; empty when no segment touches startX.
+     */
+    private static List<Segment> findChain(Segment[] segments, double startX, double targetX) {
+        List<Segment> longestChain = new ArrayList<Segment>();
+        for (Segment startSegment : segments) {
+            for (evrilio.talren.business.Point farPoint : getFarPoints(startSegment, startX)) {
+                List<Segment> chain = new ArrayList<Segment>();
+                chain.add(startSegment);
+                Set<Segment> explored = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+                explored.add(startSegment);
+                if (extendChain(segments, farPoint, targetX, chain, explored, longestChain)) {
+                    return chain;
+                }
+            }
+        }
+        return longestChain;
+    }
+
+    /**
+     * Extends the chain from currentPoint, backing out of branches that lead nowhere. Segments and
+     * not points are marked as explored, so a chain may go round a loop and leave it through the
+     * point where it entered.
+     *
+     * @return true when the chain reaches targetX; otherwise the chain is left as it was given and
+     *         longestChain holds the longest one met so far.
+     */
+    private static boolean extendChain(Segment[] segments, evrilio.talren.business.Point currentPoint,
+            double targetX, List<Segment> chain, Set<Segment> explored, List<Segment> longestChain) {
+        if (isAt(currentPoint, targetX)) {
+            return true;
+        }
+        if (chain.size() > longestChain.size()) {
+            longestChain.clear();
+            longestChain.addAll(chain);
+        }
         for (Segment segment : segments) {
-            if (Tools.areApproximatelyEqual(segment.getPoint1().getX(), project.getXMin(), 0.001)
-                    || Tools.areApproximatelyEqual(segment.getPoint2().getX(), project.getXMin(), 0.001)) {
-                xMinSegment = segment;
-                break;
-            }
-        }
-
-        Segment xMaxSegment = null;
-        for (Segment segment : segments) {
-            if (Tools.areApproximatelyEqual(segment.getPoint1().getX(), project.getXMax(), 0.001)
-                    || Tools.areApproximatelyEqual(segment.getPoint2().getX(), project.getXMax(), 0.001)) {
-                xMaxSegment = segment;
-                break;
-            }
-        }
-
-        // Chaining is attempted only when both ends are found; a single segment spanning xMin to
-        // xMax can be both.
-        if (xMinSegment != null && xMaxSegment != null) {
-            List2<Segment> oldList = new SmartList(segments);
-            oldList.remove(xMinSegment);
-            List2<Segment> newList = new SmartList();
-            newList.add(xMinSegment);
-            evrilio.talren.business.Point currentPoint;
-            // The walk starts from the xMin segment's far end: if point1 lies at xMin it continues
-            // from point2, otherwise from point1.
-            if (Tools.areApproximatelyEqual(xMinSegment.getPoint1().getX(), project.getXMin(), 0.001)) {
-                currentPoint = xMinSegment.getPoint2();
-            } else {
-                currentPoint = xMinSegment.getPoint1();
-            }
-            // Each step takes the first remaining segment that shares the current point, until the
-            // current point reaches xMax.
-            while (!Tools.areApproximatelyEqual(currentPoint.getX(), project.getXMax(), 0.001)) {
-                Segment foundNextSegment = null;
-                for (Segment segment : oldList) {
-
-                    // Adjacency is tested by reference identity, so segments connect only when
-                    // they share the same Point object; coincident but distinct points do not
-                    // chain.
-                    if (segment.getPoint1() == currentPoint) {
-                        foundNextSegment = segment;
-                        currentPoint = foundNextSegment.getOtherPoint(currentPoint);
-                        break;
-                    } else if (segment.getPoint2() == currentPoint) {
-                        foundNextSegment = segment;
-                        currentPoint = foundNextSegment.getOtherPoint(currentPoint);
-                        break;
-                    }
+            // Adjacency is tested by reference identity, so segments connect only when they share
+            // the same Point object; coincident but distinct points do not chain.
+            boolean connected = segment.getPoint1() == currentPoint || segment.getPoint2() == currentPoint;
+            if (connected && explored.add(segment)) {
+                chain.add(segment);
+                if (extendChain(segments, segment.getOtherPoint(currentPoint), targetX, chain, explored,
+                        longestChain)) {
+                    return true;
                 }
-                if (foundNextSegment != null) {
-                    oldList.remove(foundNextSegment);
-                    newList.add(foundNextSegment);
-                } else {
-                    // A gap stops the walk and leaves the unconnected segments in oldList.
-                    break;
-                }
-            }
-            // When every segment has been consumed, the result is a complete contour from xMin to
-            // xMax.
-            if (oldList.isEmpty()) {
-                return newList.toArray(new Segment[newList.size()]);
-            } else {
-                // Iterating over an array copy allows removal from oldList inside the loop; the
-                // leftover segments keep their relative order after the chained part.
-                for (Segment segment : oldList.toArray(new Segment[oldList.size()])) {
-                    oldList.remove(segment);
-                    newList.add(segment);
-                }
-                // Moving xMaxSegment to the end keeps it last even when the chain broke before
-                // reaching it.
-                newList.remove(xMaxSegment);
-                newList.add(xMaxSegment);
-                return newList.toArray(new Segment[newList.size()]);
-            }
-        } else {
-            // Without both ends, the caller's list is reordered in place: the xMin segment moves
-            // to the front and the xMax segment to the back, while the others keep their order.
-            if (xMinSegment != null) {
-                segments.remove(xMinSegment);
-                segments.add(0, xMinSegment);
-            }
-            if (xMaxSegment != null) {
-                segments.remove(xMaxSegment);
-                segments.add(xMaxSegment);
-            }
-            return segments.toArray(new Segment[segments.size()]);
-        }
+                chain.remove(chain.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the points from which a chain can leave the segment when it is entered at x: none
+     *         when the segment does not touch x, both when it lies entirely on it.
+     */
+    private static List<evrilio.talren.business.Point> getFarPoints(Segment segment, double x) {
+        List<evrilio.talren.business.Point> farPoints = new ArrayList<evrilio.talren.business.Point>();
+        if (isAt(segment.getPoint1(), x)) {
+            farPoints.add(segment.getPoint2());
+        }
+        if (isAt(segment.getPoint2(), x)) {
+            farPoints.add(segment.getPoint1());
+        }
+        return farPoints;
+    }
+
+    private static boolean isAt(evrilio.talren.business.Point point, double x) {
+        return Tools.areApproximatelyEqual(point.getX(), x, ENVELOPE_END_TOLERANCE);
     }
 }
